Whenever any wedge changes, the wedge list redraws completely: every row on screen is rebuilt even if only one sum is different, and nothing shows which row was added, removed or changed. A reader who has scrolled down also sees the rows shift when a wedge appears above. Update only the rows that really differ, with the usual row animations, and keep the rows being read in place. A wedge added while the list rests at its top must still come into view. Tapping, deleting, sharing and the empty placeholder must keep working on current data.

The list is fed by `dao.getAllWedges().collect`, and each emission assigns the whole list to `adapter.wedges` and then calls `notifyDataSetChanged()`. That call tells the RecyclerView only that everything may be different. It cannot know that a row was inserted, removed or altered, so it throws away what it knows about the visible rows, binds them all again and animates nothing. The comment above the collector admits as much: no diff is computed.

Three wedges with sums 85.0, 40.0 and 12.5 make a good example. If the middle one becomes 42.0, the present lines swap in a list of three and rebind all three rows, although two of them show exactly what they showed before. With a diff in between, the comparison finds the same three dates in the same order and one differing sum, so only the row at position 1 is bound again and the other two are left alone.

The RecyclerView library already has the piece for this: `ListAdapter`, which takes a `DiffUtil.ItemCallback`, compares the old and new lists off the main thread and dispatches the precise notifications. Keeping the current adapter and calling `DiffUtil.calculateDiff` by hand would do the comparison on the main thread, or leave me to manage the thread hop and out-of-order results myself. Stable ids are the other way to get animations, but they still rebind everything and need a numeric id per wedge. `ListAdapter` is the smaller and safer choice, and it also makes the `wedges` property and `getItemCount` unnecessary.

The callback has to answer two questions. For identity I use the date, which is what a row leads with and is probably what identifies a wedge in the table; that is worth checking against the entity. Even if two wedges ever shared a date, the diff would at worst pair them oddly, and the sum comparison would still cause the right text to be bound. A wedge whose date is changed counts as one row leaving and another arriving, which suits a list ordered by date.

For contents I compare only the sum. A row displays the date and the sum and nothing else, and the date is already equal whenever the contents question is asked. Comparing whole wedges with `==` would rest on how `Wedge` defines equality, and if it used plain reference equality, every fresh query result would look changed and the diff would gain nothing.

That choice has a consequence I must deal with. Today the click and context menu listeners are created in `onBindViewHolder` and capture the bound wedge. That is sound only because every emission rebinds every row. Suppose a wedge keeps its sum of 85.0 while its income and its consumption both grow by the same amount: the row is rightly not rebound, yet a captured wedge would now be stale, and tapping it would open the edit screen with the old figures. Sharing would send the old figures too.

So the listeners should look the wedge up at the moment of the gesture instead of remembering it. I move them into a proper view holder, set once when the row is created, and have them read `adapter.currentList` at `bindingAdapterPosition`. `ListAdapter` replaces `currentList` even when no row needs binding, so the lookup always gives the latest wedge. The holder can also keep its two text views, which saves finding them again on every bind.

A row that is animating away has no position, and `bindingAdapterPosition` is then -1. `getOrNull` turns that into null, and the null must not reach `openWedge`, because the add button calls `openWedge(null)` to start a new wedge. A late tap on a vanishing row would otherwise open a blank edit screen. The click listener therefore does nothing without a wedge, and the context menu listener returns before it inflates any items. Once a menu is open, its two items keep the wedge it was built for, just as they do now.

Precise notifications also change how scrolling behaves, partly for the better. With the first visible row at position 5, a wedge inserted at 0 currently leaves the list at position 5, so a different wedge slides into that place. With an insert notification the list holds on to the row itself, which moves to position 6 and stays where the reader sees it.

The same anchoring hurts at the very top. The newest wedge comes first, so a freshly added one usually lands at position 0, and a list resting at its top would hold on to the old first row and leave the new one hidden just above it. I therefore note whether the list is at its top before submitting, and scroll to 0 after the new list is in. The check also requires that some rows are already laid out. Without that, the first emission after the view is recreated would count as being at the top, and the scroll would discard a restored position.

The placeholder needs the same care about timing. The comparison finishes a little later than the `submitList` call, so setting the visibility right beside it could show the placeholder over a last row that has not gone yet. Doing it in the commit callback keeps the two in step. An empty first emission still runs that callback, so a user with no wedges sees the placeholder as today.

Nothing changes for the code around the fragment: the main activity constructs `WedgeListFragment()` without arguments and can go on doing so. Tests should pin down that changing one sum rebinds one row, that a tap after a change which leaves the sum alone opens the updated wedge, and that a wedge added at the top is visible when the list was at the top but moves nothing when it was scrolled. Deleting the only wedge should end with the placeholder showing, and adding one should hide it again.

@@ -2,7 +2,8 @@
  * Lists every wedge newest first and routes the actions on them. A tap or the add button opens the
  * edit screen, and the context menu deletes or shares a wedge. The list comes from a Room Flow
  * collected while the view lives, so changes made anywhere show up without a manual refresh. A
- * placeholder is shown instead when there are no wedges.
+ * placeholder is shown instead when there are no wedges. Only rows that differ between two emissions
+ * are redrawn.
  */
 package ru.talvovio.splitter
 
@@ -13,6 +14,8 @@
 import android.widget.TextView
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.lifecycleScope
+import androidx.recyclerview.widget.DiffUtil
+import androidx.recyclerview.widget.ListAdapter
 import androidx.recyclerview.widget.RecyclerView
 import kotlinx.coroutines.launch
 import ru.talvovio.splitter.data.WedgeDataBase
@@ -31,16 +34,20 @@
     private val adapter = WedgeAdapter()
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        view.findViewById<RecyclerView>(R.id.recycler_view).adapter = adapter
+        val recyclerView = view.findViewById<RecyclerView>(R.id.recycler_view)
+        recyclerView.adapter = adapter
         val placeHolder = view.findViewById<View>(R.id.wedge_list_place_holder)
         view.findViewById<View>(R.id.floating_action_button_add).setOnClickListener { openWedge(null) }
         viewLifecycleOwner.lifecycleScope.launch {
-            // Each emission swaps the whole list, and notifyDataSetChanged redraws every row since
-            // no diff is computed.
             dao.getAllWedges().collect { wedges ->
-                adapter.wedges = wedges
-                adapter.notifyDataSetChanged()
-                placeHolder.visibility = if (wedges.isEmpty()) View.VISIBLE else View.GONE
+                // Read before the new list goes in. A list resting at its top has to follow a wedge
+                // added there, which would otherwise land just above the visible rows.
+                val atTop = recyclerView.childCount > 0 && !recyclerView.canScrollVertically(-1)
+                // The diff runs in the background, so the rest waits until the rows are updated.
+                adapter.submitList(wedges) {
+                    placeHolder.visibility = if (wedges.isEmpty()) View.VISIBLE else View.GONE
+                    if (atTop) recyclerView.scrollToPosition(0)
+                }
             }
         }
     }
@@ -80,36 +87,55 @@
     }
 
     /**
-     * Inner, so rows can call the fragment's open, delete and send methods and use its
-     * layoutInflater.
+     * Inner, so it can use the fragment's layoutInflater and create its inner row holders.
      */
-    private inner class WedgeAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
-
-        /**
-         * Must be assigned before notifyDataSetChanged, since the counts and binds read it.
-         */
-        var wedges = listOf<Wedge>()
-
-        override fun getItemCount() = wedges.size
+    private inner class WedgeAdapter : ListAdapter<Wedge, WedgeHolder>(WedgeDiff) {
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) =
-            object : RecyclerView.ViewHolder(layoutInflater.inflate(R.layout.wedge_item, parent, false)) {}
+            WedgeHolder(layoutInflater.inflate(R.layout.wedge_item, parent, false))
 
-        override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-            val wedge = wedges[position]
-            val item = holder.itemView
-            item.findViewById<TextView>(R.id.item_date).text = util.getFormattedDate(wedge.date)
-            item.findViewById<TextView>(R.id.item_sum).text = util.num2String(wedge.sum)
-            // Listeners are set anew on each bind, so a recycled row acts on the wedge it now
-            // shows.
-            item.setOnClickListener { openWedge(wedge) }
-            // The menu is built on each long press, and its item listeners capture this row's
-            // wedge.
-            item.setOnCreateContextMenuListener { menu, _, _ ->
+        override fun onBindViewHolder(holder: WedgeHolder, position: Int) {
+            holder.bind(getItem(position))
+        }
+    }
+
+    /**
+     * Inner, so a row can call the fragment's open, delete and send methods.
+     */
+    private inner class WedgeHolder(view: View) : RecyclerView.ViewHolder(view) {
+
+        private val dateView = view.findViewById<TextView>(R.id.item_date)
+        private val sumView = view.findViewById<TextView>(R.id.item_sum)
+
+        init {
+            // A row is not bound again when only values it doesn't show have changed, so the
+            // listeners look the wedge up when they fire. No wedge means the row is going away.
+            view.setOnClickListener { currentWedge()?.let { openWedge(it) } }
+            // The menu is built on each long press, and its item listeners capture the wedge the
+            // row has at that moment.
+            view.setOnCreateContextMenuListener { menu, _, _ ->
+                val wedge = currentWedge() ?: return@setOnCreateContextMenuListener
                 requireActivity().menuInflater.inflate(R.menu.item_context_menu, menu)
                 menu.findItem(R.id.item_context_menu_delete).setOnMenuItemClickListener { deleteWedge(wedge); true }
                 menu.findItem(R.id.item_context_menu_send).setOnMenuItemClickListener { sendWedge(wedge); true }
             }
         }
+
+        fun bind(wedge: Wedge) {
+            dateView.text = util.getFormattedDate(wedge.date)
+            sumView.text = util.num2String(wedge.sum)
+        }
+
+        private fun currentWedge(): Wedge? = adapter.currentList.getOrNull(bindingAdapterPosition)
+    }
+
+    /**
+     * The date tells wedges apart. Contents cover only what a row shows besides it, the sum.
+     */
+    private object WedgeDiff : DiffUtil.ItemCallback<Wedge>() {
+
+        override fun areItemsTheSame(oldItem: Wedge, newItem: Wedge) = oldItem.date == newItem.date
+
+        override fun areContentsTheSame(oldItem: Wedge, newItem: Wedge) = oldItem.sum == newItem.sum
     }
 }
